The submitted-report screen test spends its waiting time in polling loops that do more work than they need. While the report loads, each poll for the "Yes" answer and, after the scroll, for the "6.4" answer probably walks the whole window. The wait for the equipment list also asks the spinner for its items twice per poll. The waits should only look where the answers actually live and stop as soon as they find them. As a side benefit, the test should confirm that those two answers appear in the answer list itself, not just anywhere on screen.

The test leans on `waitFor` with predicates that are evaluated again and again until they hold. That makes those predicates the hot path here. Two of them are `showsText(report, "Yes")` and `showsText(report, "6.4")`. `showsText` comes from the test base and takes the whole activity, so it probably searches the entire view hierarchy on every poll: toolbar, header views, the recycler and every row it has bound. Both values are described in the comments as answers, and the answers sit in the `RecyclerView` with id `previosuFormRecyclerView`. Searching the rest of the window on every poll is wasted work.

The third polled predicate is `equipment.getItems() != null && equipment.getItems().contains("Breaker 402")`. It calls `getItems()` twice per poll when one call would do.

My plan is to search only under the answer list. I'll add a small static helper to the test class. It walks a given root with an explicit `ArrayDeque` used as a stack, rather than recursion. It returns true at the first `TextView` whose text equals the wanted string, and it compares with `String.contentEquals` against the `CharSequence` from `getText()` so no string is built per view. The recycler lookup moves above the first wait so both polls can take `answers` as the root.

For a report still loading, the old "Yes" poll probably visits every view in the window and finds nothing. The new one visits the recycler and whatever rows it has bound, which may be none yet. Once the "Yes" row is bound, the new walk stops at it instead of scanning everything.

I considered swapping `showsText` out everywhere, but the two one-off checks for "Breaker 401" and "Is the breaker in service?" are not polled. The equipment name may well sit outside the recycler, probably in a header. Narrowing those would risk breaking a valid check for no speed gain, so they keep calling `showsText(report, ...)` unchanged.

I also considered collecting every visible text into a set once and testing membership. That still walks everything on every poll, so early exit under a narrower root is the better fit for a wait loop.

The new helper matches whole text. The rows probably show an answer as its full text, so "Yes" and "6.4" should match exactly, but that still has to be checked against the row layout. If a row showed something like a unit after the number, the wait would time out. That would surface as a timeout rather than pass silently. If `showsText` does a looser match today, the new waits are stricter. The tightening in scope is intended: the two values must now appear inside the answer list, not merely somewhere in the window. Nothing is loosened.

Edge cases: `scrollToPosition(6)` still comes before the "6.4" wait, so the seventh row is bound when the helper walks the recycler's children. A `RecyclerView` is a `ViewGroup`, so its bound rows are reached through `getChildCount`/`getChildAt`, and rows not yet bound are simply not visited, which is what the scroll comment relies on. `getText()` on a `TextView` is not null, so `contentEquals` is safe. Because the walk uses an explicit stack, a deep row layout cannot overflow the call stack.

For the equipment wait, the predicate becomes a block lambda that reads `getItems()` once into a `List<?>` local and tests null and `contains` on that. The spinner is declared raw, so `List<?>` is the honest type, and the lambda still returns a boolean just as the expression form did. Whatever `waitFor` accepts, a block returning a boolean fits the same way. Before, a poll with items loaded made two `getItems()` calls and one `contains`; after, it makes one of each.

The imports grow by `View` and `ViewGroup` in the android block, and by `ArrayDeque`, `Deque` and `List` in a new java.util block placed before the static imports. The comments beside the two waits now say the answer list is searched, so they stay true.

Nothing else moves. The filter dialog, the drop-down position loop, the intent extras 106 and 41, and the offline part with its "Please Wait....." dialog check are untouched. The test pins down the same flow as before, with the answer checks now tied to the answer list.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,22 +39,26 @@
     public void showsTheLastReportAndFilterPicksAnother() {
         Intent intent = SubmittedFormDataLoadingActivityTest.pickLastReport();
         SubmittedFormDataActivity report = Robolectric.buildActivity(SubmittedFormDataActivity.class, intent).setup().get();
-        // The answer "Yes" appearing marks the report as loaded, so the equipment name and
-        // question can then be checked with no further wait.
-        waitFor(() -> showsText(report, "Yes"));
+        RecyclerView answers = report.findViewById(R.id.previosuFormRecyclerView);
+        // The answer "Yes" appearing in the answer list marks the report as loaded, so the
+        // equipment name and question can then be checked with no further wait. Each poll only
+        // walks the answer rows, not the whole window.
+        waitFor(() -> showsTextUnder(answers, "Yes"));
         assertTrue(showsText(report, "Breaker 401"));
         assertTrue(showsText(report, "Is the breaker in service?"));
-        RecyclerView answers = report.findViewById(R.id.previosuFormRecyclerView);
         // Scrolling to the seventh row makes the recycler bind it, so the 6.4 answer lower in the
-        // list can be found.
+        // list can be found; the poll again only looks at the answer rows.
         answers.scrollToPosition(6);
-        waitFor(() -> showsText(report, "6.4"));
+        waitFor(() -> showsTextUnder(answers, "6.4"));
 
         shadowOf(report).clickMenuItem(R.id.filter);
         waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("Choice Dialog") != null);
         DialogFragment filter = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("Choice Dialog");
         MaterialSpinner equipment = filter.getView().findViewById(R.id.equipment_Name);
-        waitFor(() -> equipment.getItems() != null && equipment.getItems().contains("Breaker 402"));
+        waitFor(() -> {
+            List<?> items = equipment.getItems();
+            return items != null && items.contains("Breaker 402");
+        });
         equipment.expand();
         ListView list = equipment.getListView();
         int at = 0;
@@ -75,4 +85,26 @@
         assertEquals("Please Wait.....", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Looks for a TextView showing exactly the given text under root, walking the tree without
+     * recursion and stopping at the first match, so a poll costs no more than the views it reaches.
+     */
+    private static boolean showsTextUnder(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
